In scroll mode, the "done" button looks the same whether the user has voted on no photos or on twenty. Once voted cards have scrolled out of view, nothing on the button tells the user how many votes it is about to send. Please show the number of voted photos in parentheses after the button's label, and keep it current as votes are given or taken back and as photos load. With no votes, or in an onboarding session, the plain label should stay. Choosing to keep voting should not show the count of the votes already sent.

The done button is bound once in onCreateView with findViewById, and its text stays whatever the layout gives it. A tap on a card reaches onVotedClicked, which looks the photo up in imagesArrayList, stores its isVoted value in lastVoted and calls mPresenter.voteChanged(). updateNeedle then lets the base draw the needle and tells onBoardingDelegate about lastVoted and full. None of this touches the button, so the only feedback near the end of a long list is the meter, which shows exposure and not a number of votes.

The number is already available, because each photo in imagesArrayList carries isVoted. I prefer to count that list each time over keeping a counter that goes up and down with taps. A counter would have to handle a vote being taken back, and it would have to be reset on every load. Counting the list gives the right answer in both cases, and a batch is probably small enough that one pass per tap costs nothing noticeable.

The label itself comes from the layout, so I read it from tvDone right after the view is found and keep it in doneLabel. Every later text is built from that stored value. If I appended to the current text instead, a second vote would produce something like "Done (1) (2)". Reading the label from the freshly inflated view also means that a recreated view starts from its own plain text. Nothing needs a new string resource, because the translated label is reused and only a number in parentheses follows it.

The refresh is needed at several moments. After a load, the callback redraws the adapter, and the count must follow the list at the same point, behind the existing isAdded check. After a tap, onVotedClicked can refresh at once, since it already relies on isVoted being current when the tap is reported. I also refresh in updateNeedle, because a vote made outside the list, such as in the full-screen view, probably comes back through a recount without passing through onVotedClicked. Setting the same text twice after an ordinary tap does no harm.

Take a batch of ten photos with a layout label of "Done". Today the button reads "Done" after three votes, exactly as it does after none. With the count it reads "Done (3)" after the third vote, and if the user takes one back, isVoted on that photo becomes false and the text becomes "Done (2)". When the last vote is removed the count is zero, and the button returns to "Done" instead of showing "Done (0)", which would only add noise.

Keep voting needs separate care. Its listener hides the end screen and enables the button before loadImages() has delivered anything, so imagesArrayList probably still holds the photos whose votes were just sent. Without a reset, a user who sent three votes would see "Done (3)" again until the new batch arrives. The listener therefore puts doneLabel back first, and the load callback then counts the new photos. If that batch arrives with no votes, the label simply stays plain.

Onboarding sessions keep the plain label. Some onboarding steps point at this button, and a label that grows while a step is on screen could move or resize the thing the step points at. The condition reads onBoardingSection at each refresh and not once at creation, so if the section is later replaced by null, the next refresh starts to show the count. The delegate still receives the same two values in updateNeedle, and it is called after the text is set.

A test should pin down the texts for zero, one and several votes, the return to the plain label after the last vote is removed, and that repeated refreshes never stack two counts. It should also cover keep voting before the load callback runs, and an onboarding session with a voted photo, where the label must not change. VotingActivity creates this fragment through newInstance, whose parameters stay as they are, so the activity needs no change. What still has to be checked is that the button in the layout has room for a few extra characters in the longer translations.

@@ -93,6 +93,11 @@
     private lateinit var rvVotingImages: NoScrollRecyclerView
     private lateinit var tvDone: TextView
     private lateinit var binding: FragmentScrollVotingBinding
+    /**
+     * The done button's label as the layout gives it, without a vote count; showVoteCount builds
+     * every text of the button from it.
+     */
+    private lateinit var doneLabel: CharSequence
 
     /** Drives the onboarding steps; present only when the screen was opened for an onboarding section. */
     private var onBoardingDelegate: OnBoardingVotingDelegate? = null
@@ -122,6 +127,8 @@
         fillMeterView = rootView.findViewById(R.id.fillMeterView)
         rvVotingImages = rootView.findViewById(R.id.rvVotingImages)
         tvDone = rootView.findViewById(R.id.tvDone)
+        // The label is read before any count is written into the button.
+        doneLabel = tvDone.text
         layoutEndVoting = rootView.findViewById(R.id.layoutEndVoting)
         layoutUnAvailablePhotos = rootView.findViewById(R.id.layoutUnAvailablePhotos)
         tvDoneNoPhotos = rootView.findViewById(R.id.tvDoneNoPhotos)
@@ -136,10 +143,12 @@
         rvVotingImages.adapter = votingAdapter
 
         tvDone.setOnClickListener { onDoneClick() }
-        // Keep voting hides the end screen, turns done back on after onDoneClick disabled it, and
-        // loads a fresh batch of photos.
+        // Keep voting hides the end screen, takes the count of the sent votes off the done button,
+        // turns the button back on after onDoneClick disabled it, and loads a fresh batch of
+        // photos.
         tvEndVotingKeepVoting.setOnClickListener {
             layoutEndVoting.visibility = View.GONE
+            tvDone.text = doneLabel
             tvDone.isEnabled = true
             loadImages()
         }
@@ -166,6 +175,8 @@
             // The adapter holds imagesArrayList itself, so one full redraw shows whatever the load
             // put in that list.
             votingAdapter?.notifyDataSetChanged()
+            // The count on the done button follows the list that was just loaded.
+            showVoteCount()
             // No photo left to vote on: the screen says so and offers to leave.
             layoutUnAvailablePhotos.visibility = if (imagesArrayList.isEmpty()) View.VISIBLE else View.GONE
             // The delegate hears of the load only after the list and the no-photos layout have
@@ -217,11 +228,26 @@
         // the list counts as not voted. For example, a tap that votes for an unvoted photo gives
         // true.
         lastVoted = imagesArrayList.firstOrNull { it.imageId == imageId }?.isVoted == true
+        showVoteCount()
         mPresenter.voteChanged()
+    }
+
+    /**
+     * Writes the number of voted photos in the list after the done button's label, as in
+     * "Done (3)". Without any vote the button shows the plain label.
+     */
+    private fun showVoteCount() {
+        // Onboarding steps can be anchored on the done button, so in an onboarding session its
+        // label never changes.
+        val votes = if (onBoardingSection == null) imagesArrayList.count { it.isVoted == true } else 0
+        tvDone.text = if (votes > 0) "$doneLabel ($votes)" else doneLabel
     }
 
     override fun updateNeedle(full: Boolean, exposure: Exposure?) {
         super.updateNeedle(full, exposure)
+        // A recount can also follow a vote that was not tapped in this list, so the button is
+        // refreshed here too.
+        showVoteCount()
         // The delegate gets the last tap's result and whether the meter is full, after the base
         // has drawn the needle.
         onBoardingDelegate?.updateOnBoardingVotingProgress(lastVoted, full)
